The gift panel's payment job always takes the call state from whichever user the panel has as its target when the job runs. Callers that already know which user the payment concerns should be able to say so, while existing callers keep today's behaviour.

Today the job is built from a panel, a scene and a continuation, and the uid comes from one place only: `getTargetUser()` on the panel, read when the job body runs. If the panel has no target user, the uid is null and `resolveState` receives null. A caller that already knows the user has no way to pass that on, and the answer also depends on what the panel holds when the coroutine starts, not when it was requested.

I want an optional uid on the job itself, with null meaning "ask the panel as before". The alternative is to have callers change the panel's target before launching, but that alters panel state just to feed one payment, and probably affects what the panel displays. The job already carries its scene as a construction-time value, so a uid carried the same way fits. `PayClickListener.kt` constructs the job with three arguments and a null continuation, so that constructor has to stay and hand null on as the uid.

The easy thing to miss is `create`. It builds a fresh instance, and `invoke` runs the body on that instance, so a uid that `create` fails to copy would silently fall back to the panel's user. The opening comment also has to change, since it says the uid always comes from the target user.

Take a panel whose target has uid "1001" and a caller interested in "2002". At present `resolveState` gets "1001" whatever the caller wants; with the uid supplied it gets "2002", and the panel's target is not consulted. With no uid supplied it still gets "1001", or null if there is no target. A test should pin those three cases, and should go through `invoke` or `create` instead of calling `invokeSuspend` on the first instance, so that the copying is covered.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that starts the default payment flow from a gift panel. It reads the
- * panel's context and target user, turns that user's uid into a call state string through
+ * panel's context, takes the uid it was given or else that of the panel's target user, turns it
+ * into a call state string through
  * CallStateTracker, and hands the scene and that state to PayLauncher.startPayDefault. The label
  * field records whether the pay call has already been started, so a resume after suspension only
  * checks the result and finishes.
@@ -34,16 +35,26 @@
      */
     public int label;
     public final GiftPanelView this$0;
+    /**
+     * Uid whose call state goes with the payment, or null to use the panel's target user at the
+     * time the job runs; copied into each new instance by create.
+     */
+    public final String $targetUid;
 
     public GiftEventSendJob(GiftPanelView giftPanelView, EventScene eventScene, Continuation<? super GiftEventSendJob> continuation) {
+        this(giftPanelView, eventScene, null, continuation);
+    }
+
+    public GiftEventSendJob(GiftPanelView giftPanelView, EventScene eventScene, String targetUid, Continuation<? super GiftEventSendJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = giftPanelView;
         this.$scene = eventScene;
+        this.$targetUid = targetUid;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new GiftEventSendJob(this.this$0, this.$scene, (Continuation) continuation);
+        return (Continuation) new GiftEventSendJob(this.this$0, this.$scene, this.$targetUid, (Continuation) continuation);
     }
 
     @Override
@@ -60,9 +71,12 @@
                 GiftPanelView giftPanelView = this.this$0;
                 Context context = giftPanelView.requireContext();
                 CallStateTracker callStateTracker = CallStateTracker.Companion.getInstance();
-                MicGiftUserInfo targetUser = giftPanelView.getTargetUser();
-                // With no target user the uid is null and resolveState receives null.
-                String uid = targetUser != null ? targetUser.getUid() : null;
+                String uid = this.$targetUid;
+                if (uid == null) {
+                    MicGiftUserInfo targetUser = giftPanelView.getTargetUser();
+                    // With no target user either, the uid stays null and resolveState receives null.
+                    uid = targetUser != null ? targetUser.getUid() : null;
+                }
                 callStateTracker.getClass();
                 String c_state = CallStateTracker.Companion.resolveState(uid);
                 // Set before the call so that a resume after suspension enters case 1 instead of
